The employment insurance tests stop short of what the agent finally sees. After a first submission, the test only checks that My info carries the submitted label; nobody opens the record to see whether the address and masked registration number came through. Nor is there a case for the most ordinary update, where only the detail address changes and everything else should stay as it was. Please cover both: a newly submitted record must be readable from My info, and an address-only update must leave the personal data, road address, postcode and nationality untouched.

The submission test ends as soon as My info, sent through pause, stop, restart and resume, shows the text of employment_insurance_info_submitted. That label proves the screen learned that some record exists. It says nothing about whether the record can be opened or what it shows, and reading it back is the point of the screen for an agent who has just typed everything in.

The other test does open a record twice, but its second look is about what changed. It waits for 결혼이민(F-6) and then checks the address ending in 7층. The masked registration number 880101-******* is awaited only on the first opening, so an update that lost the number could still get past the reopening. And because that update also switches the nationality, it cannot stand for the plain case where an agent corrects a floor and nothing else.

Both gaps need the same steps: tap insuranceInfoEditBtn on My info, open the started screen, and wait until the record has loaded. Those steps already exist twice in the update test, and the reopening also needs the main looper moved on by a second because the button takes one tap per half second. Writing them out three more times would scatter that timing detail, so I put them in one helper, openInsurance, which takes My info and the masked number to wait for. The masked number is a good signal because, as the present comment says, it shows only once the submitted record has loaded.

The helper always idles for a second, even on a first opening where no earlier tap needs to be cleared. I could make the pause conditional or leave it to the callers, but then each test has to know how recently the button was used. The idle only advances the test's looper, so it should cost next to nothing, and the first opening still waits for the same number before its 3층 check.

Take agent5's submission, with birth date 920505 and the address 서울특별시 마포구 마포대로 33 with 2층. Under the present lines the test is satisfied by the submitted label, so a detail screen that dropped the postcode would pass. Under the new lines it opens the record, waits for 920505-******* and then expects (04166) 서울특별시 마포구 마포대로 33 2층. I take that form from the existing check on (06236) 서울특별시 강남구 테헤란로 152 3층, so the same screen should format both records alike.

For the address-only case I write a separate test instead of stretching the update test. It starts from agent4's record, waits until the form holds 3층, sets 5층 and completes. This relies on each test starting with fresh server state, which is probably how the shared base class works, since a 7층 left over from the other test would keep this one waiting for 3층.

What must survive is compared as a list of values taken before and after: name, phone, identificationNumber, roadAddress, zipCode and nationality. Comparing with the earlier values keeps the test independent of exactly what agent4's seeded record contains. If the update blanked the phone, for instance, the list before would hold the seeded phone and the list after an empty value, and assertEquals would fail. I read the record from server state on every call instead of holding one map, so the comparison holds whether the server changes the map in place or stores a new one.

I leave statusOfResidence out of that list on purpose. It belongs to a foreign nationality, and a record for a domestic agent might express its absence as either a missing or an empty value. Whether those count as the same still has to be checked on the server side, and I do not want this test to settle it by accident. Nationality is in the list, so a form that quietly switched the agent to a foreigner would still be caught.

The stored map alone is not enough for this case either, so the test reopens the record from My info and expects the address with 5층. Because openInsurance waits for 880101-*******, it also shows that the masked number is still displayed after the update. The same effect reaches the existing update test: its reopening now waits for that number first and then for 결혼이민(F-6), which sharpens it without giving up any check.

No existing expectation is loosened, and the file's opening comment has to describe the longer second test and the new third one. The main risk I see is timing: the checks wait for the stored 5층 and for the form to finish before My info is tapped again, so the reopening should not race the update. What remains to confirm by running is that the form accepts completion when only the detail address differs.

@@ -5,7 +5,9 @@
  * test environment does not do on its own. The first test reads a submitted record and updates it,
  * checks the server's stored map, and then reopens the record. The second test fills in an empty
  * form, fails the name check twice and then passes it. After that it restarts My info so the
- * screen reloads and shows the insurance as submitted.
+ * screen reloads and shows the insurance as submitted, and opens the new record from there. The
+ * third test changes nothing but the detail address and checks that the rest of the record stays
+ * as it was.
  */
 package app.myinfo
 
@@ -52,6 +54,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Opens the submitted insurance from [myInfo] and waits until it shows [maskedNumber], its registration number. */
+    private fun openInsurance(myInfo: Activity, maskedNumber: String): Activity {
+        // The button takes one tap per half second, so any earlier tap is left behind first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        myInfo.findViewById<View>(R.id.insuranceInfoEditBtn).performClick()
+        val info = open(next())
+        // The masked registration number shows only once the submitted record has loaded.
+        waitFor { maskedNumber in texts(info.window.decorView) }
+        return info
+    }
+
     /** When [started] (opened from [from] with [intent] for its result) finishes, hands its result back to [from]. */
     private fun returnResult(from: Activity, intent: Intent, started: Activity) {
         waitFor { started.isFinishing }
@@ -72,10 +85,7 @@
         val myInfo = open(next())
         val submitted = myInfo.getString(R.string.employment_insurance_info_submitted)
         waitFor { submitted in texts(myInfo.window.decorView) }
-        myInfo.findViewById<View>(R.id.insuranceInfoEditBtn).performClick()
-        val info = open(next())
-        // The masked registration number shows only once the submitted record has loaded.
-        waitFor { "880101-*******" in texts(info.window.decorView) }
+        val info = openInsurance(myInfo, "880101-*******")
         assertTrue("(06236) 서울특별시 강남구 테헤란로 152 3층" in show(info))
 
         info.findViewById<View>(R.id.addressEditBtn).performClick()
@@ -119,9 +129,7 @@
 
         // Shown again from My info, the data is the updated one.
         waitFor { form.isFinishing }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // one tap per half second
-        myInfo.findViewById<View>(R.id.insuranceInfoEditBtn).performClick()
-        val again = open(next())
+        val again = openInsurance(myInfo, "880101-*******")
         waitFor { "결혼이민(F-6)" in texts(again.window.decorView) }
         val shown = show(again)
         assertTrue("(06236) 서울특별시 강남구 테헤란로 152 7층" in shown)
@@ -189,5 +197,39 @@
         myInfoScreen.pause().stop().restart().start().resume()
         val submitted = myInfo.getString(R.string.employment_insurance_info_submitted)
         waitFor { submitted in texts(myInfo.window.decorView) }
+
+        // Opened from there, the new record shows what was just sent.
+        val info = openInsurance(myInfo, "920505-*******")
+        assertTrue("(04166) 서울특별시 마포구 마포대로 33 2층" in show(info))
+    }
+
+    @Test
+    fun updatingOnlyTheDetailAddressKeepsTheRest() {
+        val main = login("agent4", "pass3456!")
+        val agent = server.state.agentState.byUsername("agent4")!!
+        openMenu(main)
+        main.findViewById<View>(R.id.myInfoButton).performClick()
+        val myInfo = open(next())
+        val submitted = myInfo.getString(R.string.employment_insurance_info_submitted)
+        waitFor { submitted in texts(myInfo.window.decorView) }
+        // Read from the server's state on each call, so the values are always the current ones.
+        fun record() = server.state.myInfo.insurance.getValue(agent.id)
+        fun kept() = listOf("name", "phone", "identificationNumber", "roadAddress", "zipCode", "nationality").map { record()[it] }
+        val before = kept()
+
+        val info = openInsurance(myInfo, "880101-*******")
+        info.findViewById<View>(R.id.addressEditBtn).performClick()
+        val form = open(next())
+        waitFor { form.findViewById<EditText>(R.id.addressDetailEditText).text.toString() == "3층" }
+        form.findViewById<EditText>(R.id.addressDetailEditText).setText("5층")
+        show(form)
+        form.findViewById<View>(R.id.completeButton).performClick()
+        waitFor { record()["detailAddress"] == "5층" }
+        assertEquals(before, kept())
+
+        // The agent sees the new detail address next to the same registration number.
+        waitFor { form.isFinishing }
+        val again = openInsurance(myInfo, "880101-*******")
+        assertTrue("(06236) 서울특별시 강남구 테헤란로 152 5층" in show(again))
     }
 }
